The web page screen throws itself away far too readily. Any time it stops being visible, for example when a download hands off to another app or the Flash installer opens, the page is destroyed and the screen closes. After installing Flash the user lands somewhere else and has to open the page again. The back key also closes the screen outright instead of returning to the previous page the user browsed to. The screen should survive being left and come back to the requested page once Flash is installed. Back should step through the page history and only close the screen when no history is left.

Today onStop calls mWebView.destroy() and then finish(). onStop runs whenever the activity is no longer visible, not only when it is going away for good. That covers the screen being switched off, the user pressing Home, and every path this class itself opens: MyWebViewDownLoadListener starts an ACTION_VIEW intent, and the goMarket runnable starts one too. Each of these intents hands control to another activity, so the WebView is destroyed and the screen closes just as the user is sent away from it.

This hurts most in the Flash path. When check() finds no com.adobe.flashplayer package, onCreate calls install(), which loads the player's download address in place of the requested page. A toast asks the user to install Flash. The download then leaves as an ACTION_VIEW intent, onStop runs, and the activity finishes. After installing, the user returns to whatever launched this screen, not to the page they asked for. Nothing in the class ever looks at check() a second time, so even a recreated activity is the only way back.

The back key has its own problem. dispatchKeyEvent, on a back ACTION_DOWN, destroys the WebView and finishes. It ignores the history the WebView builds up, even though shouldOverrideUrlLoading keeps every followed link inside the same WebView. A user who follows two links and presses back expects the previous page and gets the launching screen. This path also destroys the WebView twice: once in dispatchKeyEvent and once more in onStop when the finishing activity stops.

I want the WebView to follow the activity's real lifecycle. It should pause in onPause, resume in onResume, and be destroyed once in onDestroy. onStop should stop finishing the activity, so I drop that override altogether. Leaving the screen then simply backgrounds it and the system decides when it really goes. WebView.onPause and onResume are only public from Honeycomb on. The file already gates a call on Build.VERSION.SDK_INT for JELLY_BEAN_MR1, so I gate these two the same way and do not assume a minimum SDK I cannot confirm.

For the Flash case I keep a flag that is set only when onCreate falls back to install(). onResume checks the flag and, only then, calls check() again. If the player is now installed, it clears the flag and loads the original url. The flag keeps the package scan out of every ordinary resume, since check() walks the whole installed package list. Without the flag, a page that loaded normally would also be reloaded on every return. onResume also runs straight after onCreate. At that moment check() still reports false, so nothing happens twice.

Once the requested page replaces the download address, I do not want back to lead to the download page. Calling clearHistory right after loadUrl is not enough, because the new page is not yet committed to the history at that moment. So I set a second flag alongside the load. The WebViewClient clears the history in onPageFinished the first time that flag is seen. The anonymous client already exists, so this adds one override next to shouldOverrideUrlLoading and leaves that method as it is.

For the back key I check mWebView.canGoBack(). If it is true, I call goBack() and return true so the event counts as handled. If not, I call finish() as today and still return super.dispatchKeyEvent(event). Because the consumed down event never reaches Activity.onKeyDown, back tracking is probably never started for it, so the matching up event should not fire onBackPressed and close the screen behind the goBack. I no longer destroy the WebView here, because onDestroy now owns that.

The pop-up ad also needs attention once the activity can outlive onStop or die before the timer fires. Today a fresh anonymous Handler posts the cancel task 15000 ms after showPopAd, and nothing ever removes it. The mHandler field exists but is never used. I move the cancel logic into a single Runnable field and post it through mHandler. onDestroy can then remove it with removeCallbacks. If the activity goes first, onDestroy runs the same runnable once itself so a still-showing dialog is cancelled instead of leaking its window. That direct run happens only when an ad was actually shown. A flag set next to showPopAd guards it, so onDestroy does not touch AppConnect for addresses without "56". The "56" substring test and the hasPopAd check stay as they are. The toast text after the ad also stays untouched; this work is about lifecycle, not wording.

onDestroy also clears anything still queued on handler. A goMarket request posted just before the activity dies should not start an intent from a destroyed activity. It then calls stopLoading() and destroy() on the WebView before super.onDestroy().

I considered keeping onStop and only skipping finish() while a download or install is pending. That would need a flag for every path that leaves the screen, and it would still mishandle Home and the screen turning off. Tying destruction to onDestroy covers all of those at once. Another option would be to handle back in onBackPressed. The class already routes it through dispatchKeyEvent, and the existing test drives dispatchKeyEvent directly, so keeping the logic there keeps that entry point meaningful.

Two examples. With Flash installed, suppose the user opens a page, follows one link and presses back. Today the WebView is destroyed, the activity finishes, and the launching screen returns. With the new code canGoBack() is true, so the first page shows again and dispatchKeyEvent returns true. A second back finds no history and finishes as before. Without Flash, today the download address loads, the download intent fires, onStop destroys and finishes, and the requested page is gone. With the new code the activity pauses its WebView and waits. On return onResume sees the flag and check() true, loads url, and the history is cleared once it finishes loading.

Edge cases. A user who returns without installing keeps the flag set and stays on the download page, so a later return still retries. A recreated activity runs onCreate again and decides afresh. A missing "url" extra still throws exactly as the existing comment says; I leave that alone. The goMarket bridge and its registration in install() are untouched.

For tests, the existing key tests should keep passing: a KEYCODE_A down is passed through to super, and a back down with an empty history still finishes the activity. I would add a case where the WebView has history and back does not finish but returns true. Another should confirm that stopping the activity no longer finishes it. For the Flash path, a test would check that after the package appears, a resume loads the original url. Finally, destroying the activity should remove the queued ad task.

The header comment describes onStop and the back key as destroying and finishing. It also says nothing about the second Flash check, so I rewrite the part that would otherwise be false.

@@ -2,9 +2,12 @@
  * Shows a web page in a WebView, taking its address from the intent extra "url", with plug-ins and
  * JavaScript enabled. Before loading, check looks for an installed Flash player package; without
  * it, install loads the player's download address instead, and a toast asks the user to install
- * Flash. Addresses containing "56" also trigger an AppConnect pop-up ad, whose dialog a delayed
- * task cancels. Downloads leave as ACTION_VIEW intents, and both onStop and the back key destroy
- * the WebView and finish the activity.
+ * Flash. When the user comes back to this screen, the check runs again and the requested page is
+ * loaded once the player is present. Addresses containing "56" also trigger an AppConnect pop-up
+ * ad, whose dialog a delayed task cancels. Downloads leave as ACTION_VIEW intents and the activity
+ * stays alive while they are handled; the WebView is paused while the screen is hidden. The back
+ * key steps back through the page history and finishes the activity when none is left, and the
+ * WebView is destroyed only together with the activity.
  */
 package com.example.xiaozhan;
 
@@ -33,6 +36,21 @@
 	private WebView mWebView;
 	private Handler mHandler = new Handler();
 	private String url;
+	/** Set while the Flash download page stands in for the requested page. */
+	private boolean waitingForFlash;
+	/** Set when the requested page replaces the download page, so its history is dropped once loaded. */
+	private boolean clearHistoryOnLoad;
+	/** Set once the pop-up ad has been shown. */
+	private boolean popAdShown;
+	/** Cancels the pop-up ad dialog if it is still showing. */
+	private final Runnable dismissPopAd = new Runnable() {
+		public void run() {
+			Dialog dialog = AppConnect.getInstance(webvActivity.this).getPopAdDialog();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+	};
 	/**
 	 * Created on the main thread; goMarket posts through it because JavaScript interface calls
 	 * arrive on another thread.
@@ -55,12 +73,23 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The download page must not stay reachable through back once the real page is in.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 		setting.setPluginState(WebSettings.PluginState.ON);
 		setting.setJavaScriptEnabled(true);
 		if (check()) {
 			mWebView.loadUrl(url);
 		} else {
+			waitingForFlash = true;
 			install();
 			Toast.makeText(this, "手机未安装Flash插件，需先安装Flash插件", Toast.LENGTH_LONG).show();
 		}
@@ -70,16 +99,11 @@
 			boolean result = AppConnect.getInstance(this).hasPopAd(this);
 			if (result) {
 				AppConnect.getInstance(this).showPopAd(this);
+				popAdShown = true;
 				// 1000 * 15 is 15000 ms, so the ad dialog is cancelled 15 seconds later if it is
-				// still showing.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Dialog dialog = AppConnect.getInstance(webvActivity.this).getPopAdDialog();
-						if (dialog != null && dialog.isShowing()) {
-							dialog.cancel();
-						}
-					}
-				}, 1000 * 15);
+				// still showing; onDestroy drops the task and cancels the dialog itself if the
+				// activity goes first.
+				mHandler.postDelayed(dismissPopAd, 1000 * 15);
 			}
 			Toast.makeText(this, "10秒后此广告自动关闭", Toast.LENGTH_LONG).show();
 		}
@@ -136,16 +160,48 @@
 	}
 
 	@Override
-	protected void onStop() {
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume and onPause are public only from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+		// Coming back from the installer: show the requested page once the player is there.
+		if (waitingForFlash && check()) {
+			waitingForFlash = false;
+			clearHistoryOnLoad = true;
+			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(dismissPopAd);
+		handler.removeCallbacksAndMessages(null);
+		if (popAdShown) {
+			dismissPopAd.run();
+		}
+		mWebView.stopLoading();
 		mWebView.destroy();
-		finish();
-		super.onStop();
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			mWebView.destroy();
+			// Step back through the pages first; leave the screen only when none is left.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			finish();
 		}
 		return super.dispatchKeyEvent(event);
